The home banner popup takes its height from the screen width alone. On a landscape phone, in a split-screen window or on a near-square display, the pager can end up taller than the screen. The popup cannot be cancelled, so if the close button is pushed out of view the user may be stuck behind it.

The pager should never take the whole screen height, and some room should stay free for the close button. Very short windows must still get a usable pager. Popups that already fit comfortably, as on ordinary portrait phones, should keep their current size.

The pager's height comes from initSize, which takes the screen width, subtracts the side padding and multiplies the rest by RATIO, four thirds. Nothing in that calculation looks at how tall the screen is. That works while the screen is clearly taller than it is wide, which is probably how the popup was designed, but nothing here limits it to that case.

Take a landscape screen of 1920 by 1080 pixels at density 3. The padding is 90 pixels a side, so the dialog width is 1740 and the height comes out as 2320, more than twice what the screen has. The class comment calls the popup non-cancelable, and the constructor binds iv_close to dismiss. If the layout puts that button next to the pager vertically, which I still have to check, an oversized pager can push it off screen and leave no obvious way out.

The fix belongs where the height is chosen. I keep the four-thirds rule as the preferred height and take the smaller of that and a limit derived from the screen height. The limit is the height minus 120 dp, meant to leave space for the close button and system bars. I read the height from the display metrics of the dialog's own context, a plain platform call that should follow the window's current configuration in split screen.

A bare subtraction has its own trap. In a window shorter than 120 dp it goes negative, and layout params treat minus one and minus two as match-parent and wrap-content, so a tiny window could get a full-size pager back. Even slightly above 120 dp the pager would be a sliver. So the limit never drops below half the screen height. The two expressions meet at 240 dp, so there is no jump in size as a window is resized across that point between openings.

With the new rule the landscape example gives a limit of 1080 minus 360, that is 720 pixels, against a floor of 540, so the pager becomes 720 instead of 2320. A 1080 by 1920 portrait screen at the same density still prefers 1200 pixels; its limit is 1560, so the result stays 1200. A window 660 pixels tall leaves 300 after the reserve, the floor gives 330, and 330 is used whenever the preferred height is larger. Large portrait tablets close to 4:3 may lose a little height, which is right, since the pager there leaves very little room around itself.

The constructor also sets a provisional height of 70/75 of the screen width and requests a layout, only for initSize to overwrite the value later. That is a second height that ignores the screen height, and keeping it would leave two rules to reason about. I drop it. Its requestLayout call did matter, though, because initSize only changes the field on the params. Passing the params back through setLayoutParams makes initSize request its own layout, so it no longer relies on a call made earlier in the constructor.

I considered narrowing the pager as well, to keep the exact four-thirds shape when the height is capped. That depends on how the layout aligns the pager within its parent, and a wrong guess would shift the banner to one side. I leave the width to the layout, so on short screens a banner page is wider in proportion than usual, and how the artwork fills it is probably decided by the page's own image view. ReaderHomeActivity builds the dialog from a context and hands it a list, and neither call changes.

Tests should pin the three regimes: a tall portrait screen keeps exactly four thirds of the dialog width, a landscape screen gets its height minus the reserve, and a window under 240 dp gets half its height. A window shorter than the reserve deserves its own case, asserting that the height is positive, because that is where a negative value would silently turn into a layout constant.

@@ -1,6 +1,6 @@
 /*
  * Non-cancelable popup showing a pager of BookAdBean banners through PopupAdapter. The constructor
- * wires the adapter and close button and sizes the pager. setPopList then feeds the list, which
+ * wires the adapter and close button and fits the pager on screen. setPopList feeds the list, which
  * picks either a static single page or a looping, auto-scrolling pager with an indicator. Tapping
  * a banner runs its scheme URL through BaseActionHelper, and the dialog closes only when there is
  * a single banner. When the dialog detaches, the click listener and adapter are released.
@@ -33,9 +33,16 @@
     private PopupAdapter mPopupAdapter;
 
     /**
-     * Height-to-width ratio used by initSize: pager height equals dialog width times 4/3.
+     * Preferred height-to-width ratio used by initSize: pager height equals dialog width times 4/3
+     * unless the screen is too short for that.
      */
     private static final float RATIO = 4f / 3f;
+
+    /**
+     * Converted to pixels by dip2px and kept free of the pager in the screen height, so that the
+     * close button and the system bars have room.
+     */
+    private static final int RESERVED_HEIGHT = 120;//dp
 
     /**
      * Converted to pixels by dip2px and subtracted on both sides of the screen width.
@@ -50,11 +57,6 @@
         // ViewPager keeps up to three pages on each side of the current one alive instead of
         // recreating them.
         mUltraViewPager.setOffscreenPageLimit(3);
-        ViewGroup.LayoutParams viewPagerLayoutParams = mUltraViewPager.getLayoutParams();
-        // Provisional height of 70/75 of the screen width: 1080 px wide gives 75600 / 75 = 1008
-        // px. initSize then overwrites it.
-        viewPagerLayoutParams.height = DensityUtil.getScreenWidth() * 70 / 75;
-        mUltraViewPager.requestLayout();
         mPopupAdapter = new PopupAdapter(context);
         mPopupAdapter.setOnItemClickListener((position, bannerVO) -> {
             BaseActionHelper
@@ -67,8 +69,7 @@
         });
         mUltraViewPager.setAdapter(mPopupAdapter);
         bindView(R.id.iv_close, v -> dismiss());
-        // Runs after the requestLayout above and does not request layout itself, so its height
-        // takes effect on the next layout pass.
+        // Sets the pager height and requests the layout pass that applies it.
         initSize();
     }
 
@@ -77,9 +78,24 @@
         int dialogWidth = width - DensityUtil.dip2px(PADDING_LEFT_AND_RIGHT) * 2;
         // Worked case: 1080 px screen at density 3 gives 30 dp = 90 px, so the width is 1080 - 180
         // = 900 and the height is 900 * 4 / 3 = 1200 px. The cast truncates any fraction.
-        int height = (int) (dialogWidth * RATIO);
+        int preferredHeight = (int) (dialogWidth * RATIO);
+        // In landscape or split screen the preferred height can exceed the screen itself.
+        int height = Math.min(preferredHeight, getMaxPagerHeight());
         ViewGroup.LayoutParams viewPagerLayoutParams = mUltraViewPager.getLayoutParams();
         viewPagerLayoutParams.height = height;
+        mUltraViewPager.setLayoutParams(viewPagerLayoutParams);
+    }
+
+    /**
+     * Tallest pager that still leaves RESERVED_HEIGHT free on the screen, but never less than half
+     * of the screen height. The lower bound also keeps the result from going negative, which
+     * LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getMaxPagerHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // Worked case: 1080 px high at density 3 leaves 1080 - 360 = 720 px.
+        int remainingHeight = screenHeight - DensityUtil.dip2px(RESERVED_HEIGHT);
+        return Math.max(remainingHeight, screenHeight / 2);
     }
 
     /**
